The correlation_coefficient aggregate accepts bad rows too easily and fails late or silently. If the first row's statistic name is null, the next row starts over and discards what was collected. A list whose size differs from the first one is caught only when assertions are on; otherwise it throws an index error or leaves the series with different lengths. An out-of-range selected index goes unnoticed until the result is computed. A null value is stored as it is. Each of these should be rejected with a clear message when the row arrives, except rows with a missing value, which should be left out entirely.

The class collects rows for a multi-series correlation. Each call to accumulate receives a statistic name, a selected index and a list of doubles. The first call records the name and index and creates one empty series per list position. Every call, the first included, appends the list's values to the series at matching positions, and calculate passes name, index and series on to CorrelationType. The checks on later rows are few: the name must be within an edit distance of less than PERMISSIBLE_DIST of the stored one, and the index must match exactly.

The weakest point is how the first call is detected. The branch tests correlationName != null. If the first row brings a null name, the else branch stores null, builds the series and appends the row. The next row then sees correlationName as null again, takes the else branch once more and replaces sets with new empty lists. Every row that arrives after a null-named row throws away what came before it, and nothing says so. If a null name arrives after a real one, sameName passes null to StrUtil.getEditDistance, which probably fails with a NullPointerException and a message that says nothing about the aggregate.

The second weakness is the size check. The only guard is an assert, and its comment says so plainly: it runs only when assertions are enabled, which in production they usually are not. Without it, a longer list fails because the backward loop starts at the highest position. For a first row of two values followed by [3.0, 4.0, 5.0], n starts at 2, sets.get(2) throws IndexOutOfBoundsException, and the user sees a bare index error. A shorter list is worse. After the same first row, a row of [3.0] appends 3.0 to series 0 and nothing to series 1, and from then on the series have different lengths with no error at all. A correlation over misaligned series produces a number that is simply wrong.

Third, the selected index is never checked against the number of series. A first call with index 5 and two values is accepted and stored, and the problem only shows up inside CorrelationType when calculate runs. That may be much later and far from the row that caused it, and it probably surfaces as whatever that code does with a bad index. The index is documented as 0-indexed. It most likely picks one of the series, so the sensible range is from 0 up to but not including the list size. I will describe it that way and treat the exact meaning as something CorrelationType defines.

Fourth, null values. A row such as [3.0, null] appends null to series 1. When the coefficient is computed, CorrelationType most likely unboxes the values, and a null then becomes a NullPointerException that hides which row it came from. In a stream a missing field is an ordinary event, not a programming error, so rejecting the whole aggregate for it is too harsh. Leaving out only the null value would break alignment, because position k of every series must come from the same row. Leaving out the whole row keeps the series aligned and gives the usual pairwise-complete behaviour.

The plan follows from that. accumulate first rejects a null name and a null list with IllegalArgumentException, in the same style and wording as the two existing messages. First-call detection moves from correlationName to sets, because sets is what actually holds the state, and init already sets it back to null. On the first call the index is checked against the list size before anything is stored. If the check fails the aggregate stays uninitialised, and the comment on calculate about the never-called state stays true. On later calls the size is compared with sets.size() every time and a mismatch throws, replacing the assert. Finally, a row that holds a null is left out after the initialisation step. An all-null first row still fixes the series count.

I considered converting the assert into an exception and leaving everything else as it is, but that would leave the null-name reset and late index failures in place. They come from the same root: a row is trusted without being looked at. I also considered skipping NaN values along with nulls. NaN is a real double that a caller may pass on purpose, and dropping it would change results that work today, so only null counts as missing. Coercing int or long arguments in score is another gap the comment there names, but it concerns operator resolution, not row handling, and it would need type conversion on the list built by List.INSTANCE, so it stays out.

The helpers are two small private static methods next to the resolver. One checks the index range on the first row and the other reports whether a list contains null. Neither is visible to callers, and accumulate keeps its signature and its CustomFunctionResolver annotation, so the CallJava rewrite built by Op.instantiate still binds the same way. score and getAccumulateResolver do not change.

The order of checks on a later row is: null name and null list first, then the fuzzy name, then the exact index, then the size. The existing two messages keep their text exactly, including the doubled space in the first one, because someone may match on them. The new size message follows their pattern: "Number of values must not change over time. Old: 2, new: 3". The index message reads "Selected index out of range. Index: 5, values: 2".

An empty list needs no separate branch. Through the operator it cannot happen, since score requires at least three arguments and so at least one value. Through a direct CallJava call it could, and then any index fails the range check: for index 0 the test 0 >= 0 holds and the call throws. That is the right outcome, because there is nothing to correlate.

Example one. Rows [1.0, 2.0], [3.0, null], [5.0, 6.0] with name "pearson" and index 0. Today series 0 is [1.0, 3.0, 5.0] and series 1 is [2.0, null, 6.0], and calculate probably fails on the null. Afterwards series 0 is [1.0, 5.0] and series 1 is [2.0, 6.0], and the coefficient is computed over the two complete rows.

Example two. A first row of [1.0, 2.0] with name null, then [3.0, 4.0] with name "pearson". Today the second call rebuilds sets and the first row is lost without notice. Afterwards the first call throws "Correlation type must not be null" and the state stays empty, so the second call becomes the first one and the problem is reported where it arises.

Some behaviour callers can notice changes, and the task says so. Mismatched sizes now raise IllegalArgumentException instead of an index error or silence. Null names and out-of-range indices fail immediately. Rows with nulls no longer reach CorrelationType. Valid rows behave exactly as before: the same appends happen in the same order.

Tests should pin down these points. A null name on the first call throws and leaves calculate seeing the never-called state. A longer and a shorter list after the first both throw with the sizes in the message, whether or not assertions are on. Index -1 and index equal to the size are rejected on the first call, and the last valid index is accepted. A row with one null value adds nothing to any series while its neighbours still arrive. init after an error allows a clean restart.

@@ -5,6 +5,11 @@
  * and the remaining values packed into one list. Each accumulate call appends the list's values to
  * one series per position, and calculate hands those series on. The name and index from the first
  * call are kept until init resets the state.
+ *
+ * Every row is checked when it arrives: the name and the list must not be null, the first row's
+ * index must lie within its list, and later rows must bring as many values as the first one. A
+ * row holding a null value is left out entirely, so that all series keep the same length and the
+ * k-th entry of every series still comes from the same row.
  */
 package com.melnodor.sb.expr.op;
 
@@ -118,7 +123,14 @@
     @CustomFunctionResolver("getAccumulateResolver")
     public void accumulate(final String name, final int selectedIndex,
                            final java.util.List<Double> nums) {
-        if (correlationName != null) {
+        if (name == null)
+            throw new IllegalArgumentException("Correlation type must not be null");
+
+        if (nums == null)
+            throw new IllegalArgumentException("List of numbers must not be null");
+
+        // The series, not the name, mark whether a first call has been accepted since init.
+        if (sets != null) {
             if (!sameName(correlationName, name))
                 throw new IllegalArgumentException(
                       "Correlation type must not change  over time. " +
@@ -129,7 +141,17 @@
                 throw new IllegalArgumentException(
                       "Selected index must not change over time. " +
                       "Old: " + this.selectedIndex + ", new: " + selectedIndex);
+
+            // Later lists must have the same size as the first one, whether or not assertions
+            // are enabled.
+            if (nums.size() != sets.size())
+                throw new IllegalArgumentException(
+                      "Number of values must not change over time. " +
+                      "Old: " + sets.size() + ", new: " + nums.size());
         } else {
+            // A rejected first row leaves the state untouched.
+            checkFirstRow(selectedIndex, nums);
+
             correlationName = name;
             // The first call fixes the number of series from its list size, with one empty list
             // per position.
@@ -140,14 +162,36 @@
                 sets.add(new LinkedList<Double>());
         }
 
-        // Later lists must have the same size; this is checked only when assertions are enabled.
-        assert(nums.size() == sets.size()) : "Mismatched list sizes";
+        // A row with a missing value is left out as a whole; the first such row still fixes the
+        // number of series above.
+        if (hasMissingValue(nums))
+            return;
 
         // Each value is appended to the series at its own position, so series n holds the n-th
         // value of every call in arrival order; the backward loop does not change that.
         for (int n=nums.size()-1; n >= 0; n--) {
             sets.get(n).add(nums.get(n));
         }
+    }
+
+    /**
+     * Checks that the selected index of the first row points at one of its values.
+     */
+    private static void checkFirstRow(final int selectedIndex,
+                                      final java.util.List<Double> nums) {
+        if (selectedIndex < 0 || selectedIndex >= nums.size())
+            throw new IllegalArgumentException(
+                  "Selected index out of range. " +
+                  "Index: " + selectedIndex + ", values: " + nums.size());
+    }
+
+    /** @return TRUE if any of the specified values is null. */
+    private static boolean hasMissingValue(final java.util.List<Double> nums) {
+        for (final Double num : nums) {
+            if (num == null)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -164,8 +208,8 @@
     }
 
     public java.util.List<Double> calculate() {
-        // If accumulate was never called, the name passed on is null, the index is -1 and the
-        // series are null.
+        // If no accumulate call has been accepted since init, the name passed on is null, the
+        // index is -1 and the series are null.
         return CorrelationType.getMultiCoefficientByName(correlationName, selectedIndex, sets);
     }
 
